The member tests only store a member after a single shop pick. Nothing checks what happens when the owner changes their mind in the shop chooser. The form should keep only the latest shop, both on screen and in the stored record, so a re-pick never links the manager to two shops.

The add-member form has a shop chooser that opens when the shop row is clicked. As far as I can tell, the existing tests that end in a stored member pick a shop exactly once. So if the form appended shops to a list instead of replacing its choice, the suite would probably still pass. The refusal test does keep one pick across several failed submits, but it never stores anything. A stored record is where a doubled choice would show up, because the shop field is saved as an array.

I want a test that picks index 0 and then index 1 on the same form, submits a valid name and mobile, and then reads the stored record. I could write each pick inline, as the existing tests do, with a click on the shop row, a pick call and a read of the label. Doing that twice in one test repeats the same three steps. So I add a small static helper next to the other helpers at the bottom. It clicks the shop row, picks the given index and returns the label the form then shows. That keeps the test to what matters: each pick's label and the final stored shop. The helper only calls click, pick and text, which the class already calls, click among them from static code.

The expected values follow from the seed. Index 0 labels as 中山路旗舰店 and index 1 as 城东便利店, and the second shop's id is 60a1c2d3e4f5a6b7c8d92002. With correct replacement, picking 0 and then 1 stores shop as the one-element array ["60a1c2d3e4f5a6b7c8d92002"]. If the form accumulated picks, it would store two ids and the toString comparison would fail. The label check after the second pick also catches a form that keeps showing the first shop.

The test waits for the form to finish before it reads the record, so the backend write has happened. It uses the same fresh mobile as the other add test, 13700137000, which is safe because every test starts from the seed. No existing check is loosened or touched.

@@ -91,6 +91,21 @@
         await(() -> { layout(rv); return texts(rv).contains("王店长"); });
         // The new member is listed after the existing one, each row giving name then shop.
         assertEquals(Arrays.asList("李店长", "中山路旗舰店", "王店长", "城东便利店"), texts(rv));
+    }
+
+    @Test
+    public void rePickingAShopReplacesTheEarlierChoice() {
+        MemberManagerActivity list = members();
+        AddMemberActivity add = open(list, R.id.tv_titlebar_right, AddMemberActivity.class);
+        // Picking index 0 and then index 1 must leave only the second shop chosen, both in the
+        // label and in the stored record's shop array.
+        assertEquals("中山路旗舰店", chooseShop(add, 0));
+        assertEquals("城东便利店", chooseShop(add, 1));
+        type(add, R.id.et_member_name_add_member_activity, "王店长");
+        type(add, R.id.et_member_phone_add_member_activity, "13700137000");
+        click(add, R.id.tv_add_member_activity);
+        await(add::isFinishing);
+        assertEquals("[\"60a1c2d3e4f5a6b7c8d92002\"]", user("13700137000").get("shop").toString());
     }
 
     @Test
@@ -297,6 +312,13 @@
         throw new AssertionError(name + " not in " + texts(rv));
     }
 
+    /** Opens the add form's shop chooser, picks the shop at this index and returns the label it then shows. */
+    static String chooseShop(AddMemberActivity add, int index) {
+        click(add, R.id.rl_shop_name_add_member_activity);
+        pick(index);
+        return text(add, R.id.tv_shop_name_add_member_activity);
+    }
+
     static void layout(View v) {
         // Measures and lays out at an exact 1080 by 1920 so the RecyclerView binds and attaches
         // its rows before getChildCount or texts read them.
